The training-material screen works, but its code is harder to follow than it needs to be. The query callback copies each backend row into a News entry field by field, right inside its loop. The adapter's bind step repeats the same "write this text only if it is not empty" block three times. The goal is a flatter version that reads more easily, with that repetition gone. This matters because the next column or text view someone adds should be a one-line change. Behaviour must not change: the same fields, the same order, the same toasts and the same click handling.

Today the query callback in initData does two jobs at once. It decides between an error, an empty result and a filled result, and for each row it builds a News by hand: it creates the object, calls six setters in turn, each reading one column (objectId, title, titleImage, desc, date, url), and then appends the result to newses. All of that sits three levels deep, inside the success branch, inside the non-empty branch and inside the for loop. A reader who wants to see what the callback does with the result has to get past the column mapping first.

The convert method of the CommonAdapter has the second problem. Three of its four blocks differ only in the view id and the getter: if the title is not empty, set tv_news_item_title; if the desc is not empty, set tv_news_item_desc; if the date is not empty, set tv_news_item_date. The fourth block, for the image, is different in kind. It calls setImageURL with the activity as a context, so it does not belong to the same pattern.

I plan to pull the row mapping out into a private method that takes one AVObject and returns a News. The loop body then becomes a single newses.add call on that method's result. The mapping keeps the same setters in the same order. The existing remark that every row needs a titleImage file, because getUrl is called straight on what getAVFile returns, moves along with the line it describes, so it stays true. A missing titleImage still throws at the same point. Rows that came earlier in the loop are already in newses by then, just as they are now.

For the text fields I plan a small private helper in the activity that takes the holder, a view id and a string. It checks TextUtils.isEmpty and calls holder.setText only when there is something to show. The three text blocks in convert then each shrink to one call. The comment above them, which says each field is written only when it is non-empty and that empty values leave the view's content alone, stays accurate, because the helper enforces exactly that. I leave the image block as it is, rather than forcing it into the same helper with an extra parameter or a flag. Two different setter calls behind one switch would be harder to read than the one explicit if.

I also considered flattening the callback with early returns for the error and empty cases. That would touch every line of the callback and move the error toast ahead of the success path, for little real gain once the loop body is a single line. Extracting the mapping already removes most of the nesting that makes the method hard to read, so I leave the branching as it is.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, and the click behaviour is untouched. The query still orders by date descending and still shows the same two toasts. newses is filled the same way and the adapter is still built only after the loop, so the position-based lookup in onItemClick still indexes the same list. No new imports are needed, because AVObject, News, ViewHolder and TextUtils are all already imported.

As an example, take a row whose title is "A", whose desc is an empty string and whose date is missing, so getString gives null. Under the present code, convert writes "A" into the title view and skips the desc and date blocks, because TextUtils.isEmpty is true for both "" and null. Under the new code the helper is called three times. It writes "A" for the title and returns without touching the view for the other two. The outcome is the same. A row with all four values present gets setText three times and setImageURL once in both versions.

A test for this should pin down that a mapped News carries all six values from a sample AVObject, with the titleImage URL taken from the file. It should also check that binding an item with empty or null text fields leaves those views untouched while the non-empty ones are set. These are the two behaviours the restructuring must keep.

@@ -62,16 +62,7 @@
                     }
                     else {
                         for (AVObject object : result) {
-                            News news = new News();
-                            news.setObjectId(object.getObjectId());
-                            news.setTitle(object.getString("title"));
-                            // Every row needs a titleImage file, because getUrl is called on the
-                            // returned file directly.
-                            news.setTitleImage(object.getAVFile("titleImage").getUrl());
-                            news.setDesc(object.getString("desc"));
-                            news.setDate(object.getString("date"));
-                            news.setUrl(object.getString("url"));
-                            newses.add(news);
+                            newses.add(toNews(object));
                         }
                         // The adapter is built only after all rows are in newses, so it sees the
                         // full list at once.
@@ -85,6 +76,22 @@
         });
     }
 
+    /**
+     * Copies one TrainerInfo row into a News entity.
+     */
+    private News toNews(AVObject object) {
+        News news = new News();
+        news.setObjectId(object.getObjectId());
+        news.setTitle(object.getString("title"));
+        // Every row needs a titleImage file, because getUrl is called on the
+        // returned file directly.
+        news.setTitleImage(object.getAVFile("titleImage").getUrl());
+        news.setDesc(object.getString("desc"));
+        news.setDate(object.getString("date"));
+        news.setUrl(object.getString("url"));
+        return news;
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonAdapter<News> adapter = new CommonAdapter<News>(this,R.layout.layout_news_item,newses) {
@@ -95,15 +102,9 @@
                 if (!TextUtils.isEmpty(news.getTitleImage())) {
                     holder.setImageURL(TrainerInfoActivity.this,R.id.iv_news_item_image,news.getTitleImage());
                 }
-                if (!TextUtils.isEmpty(news.getTitle())) {
-                    holder.setText(R.id.tv_news_item_title,news.getTitle());
-                }
-                if (!TextUtils.isEmpty(news.getDesc())) {
-                    holder.setText(R.id.tv_news_item_desc,news.getDesc());
-                }
-                if (!TextUtils.isEmpty(news.getDate())) {
-                    holder.setText(R.id.tv_news_item_date,news.getDate());
-                }
+                setTextIfNotEmpty(holder,R.id.tv_news_item_title,news.getTitle());
+                setTextIfNotEmpty(holder,R.id.tv_news_item_desc,news.getDesc());
+                setTextIfNotEmpty(holder,R.id.tv_news_item_date,news.getDate());
             }
         };
         recyclerView.setAdapter(adapter);
@@ -126,6 +127,12 @@
         });
     }
 
+    private void setTextIfNotEmpty(ViewHolder holder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(viewId,text);
+        }
+    }
+
     void back(){
         finish();
     }
